A results request can carry an event, a category and a session in its extras, as a link into the results screen might. If any one of those values fails to resolve, the whole request fails, even when the remaining filters would still give a usable page. A requested value that cannot be resolved should be treated as a preference: that step should fall back to what it picks when no such value is given, and the others should still be honoured. If the fallback fails too, callers should get the same error as today. Requests without extras must behave as before.

The function resolves the event, the round and the session in turn, and each of these steps takes one value from the extras: `eventShortName`, `categoryLegacyId` or `sessionShortName`. Each step also takes the current selection from the matching filter on the input. Right after each call, a `Success` adds its filter to `requestBuilder`, and a `Failure` returns immediately with that error. So a value from the extras carries the same weight as a season that can neither be loaded nor taken from the input's season filter: if it fails to resolve, there is no results page at all.

That is too strict for this kind of value. The extras are read with `input.extras?.`, so a request without them is normal, and every resolve step already accepts null in that position. In other words, each step already has a defined behaviour for the case where nothing specific was requested. What is missing is a way to reach that behaviour when something was requested but could not be resolved. A short name that has gone out of use, or a session that does not exist for the resolved event, is probably the usual cause.

I want one rule that applies to all three steps, so I put it in a small private helper, `resolveWithFallback`. It takes the requested value and a lambda that performs the step. It runs the step with the value, and if that gives a `Failure` and the value was not null, it runs the step once more with null. Writing the same retry by hand after each call would repeat the condition three times, and the copies could easily drift apart.

The helper is `inline` because the resolve calls are made inside a suspend function and probably suspend themselves. An inlined lambda may call suspend functions when the surrounding function is one, so the helper needs no `suspend` modifier on itself or on the lambda type. Its type parameter for the requested value has the bound `Any`, and the lambda receives it as nullable. The same helper therefore works for the category id and for the two short names, whatever their exact types are.

Consider a request whose `eventShortName` is "XYZ", where `resolveEvent` returns a `Failure` for that name. Under the present lines, `eventResult` is that `Failure` and the function returns its error before the round is even looked at. Under the new lines, `resolveEvent` is called again with `requestedCompetitionId` null and the same season, years and `currentSelection`. If that gives a `Success`, its filter goes into `requestBuilder` and resolution moves on to the round. If it gives a `Failure`, the function returns an error, as it does now.

Which error to return in that last case is a deliberate choice. The helper keeps the first `Failure`, the one produced with the requested value, and discards the second. That way a request that cannot be served at all reports exactly what it reports today, and any caller that maps errors to messages sees no difference. Returning the second error would change the outcome for requests that the fallback does not help.

The steps fall back independently of one another. If the event name fails but the category id is fine, the round step still receives the id from `categoryLegacyId`, now together with the fallback event. I considered dropping every later value once an earlier one fails, but a category or a session type can still make sense for a different event, and discarding it would lose a choice that may well be valid. As an example, take a `sessionShortName` of "SPR" that fails for the resolved event and round. `resolveMatch` then runs again with `sessionType` null, while the event and round filters that were already added stay as they are.

There is a cost. The helper cannot tell an unknown value from a load that failed for some other reason, because it only looks at whether the result is a `Failure`. A step that fails because of a connection problem will therefore be tried a second time before its error is returned. That is at most one extra call for the step that fails, and only when the extras supplied a value, which I find acceptable. If the error values turn out to separate the two cases, the condition can be narrowed later.

The header comment says that the first `Failure` from any step ends the function. That stops being true for these three steps, so the sentence has to describe the fallback and say which error survives. It also remains to be checked whether the loader's `defaultSelection` reads the extras itself, since a value that was passed over here could still have an influence there.

Tests should use a fake `MotoGpResultsLoader` that records its arguments. For each step, a value that fails followed by a null that succeeds should give a successful request containing the fallback filter, with the later steps still receiving their own requested values. When both calls fail with different errors, the first error must come back. With null extras, each step must be called exactly once, even when it fails, and with a value that resolves, there must be no second call.

@@ -3,7 +3,9 @@
  * turn, then passes it to the loader's defaultSelection. Seasons and the years for the mode load
  * concurrently. Each later step uses the selection resolved before it, so the event must be
  * resolved before the round, and both before the session. Resolved filters are appended to one
- * list in that order, and the first Failure from any step ends the function with that error.
+ * list in that order. An event, round or session value from the extras that fails to resolve is
+ * dropped and its step is tried once more without it. A step that still fails ends the function
+ * with its first error.
  */
 package com.fennovex.officialmotogp.sports_domain.usecase
 
@@ -27,6 +29,16 @@
 import app.event.SessionFilter
 import app.event.SessionGroupFilter
 import util.getOrNull
+
+// Runs a resolve step with the value requested through the extras, then once more without it if
+// that fails. When both attempts fail, the error of the first one is kept.
+private inline fun <P : Any, T> resolveWithFallback(requested: P?, resolve: (P?) -> Result<T>): Result<T> {
+    val requestedResult = resolve(requested)
+    if (requested == null || requestedResult !is Failure) return requestedResult
+
+    val fallbackResult = resolve(null)
+    return if (fallbackResult is Failure) requestedResult else fallbackResult
+}
 
 private suspend fun CoroutineScope.fetchSubscriptions(request: ResultsFilterController, useCase: MotoGpResultsLoader): Result<MotoGpResultsAndFiltersEntity> {
     val input = request as MotoGpResultsAndFiltersEntity
@@ -55,13 +67,15 @@
     val requestedCompetitionId = input.extras?.eventShortName
     val requestedEventSelection = input.applyFilter(ClassificationFilterGroup)?.selectedItem as ResultsEventEntity?
 
-    val eventResult = useCase.resolveEvent(
-        selectedSeason = selectedSeason!!,
-        isLatestMode = isLatestMode,
-        requestedCompetitionId = requestedCompetitionId,
-        availableYears = availableYears,
-        currentSelection = requestedEventSelection
-    )
+    val eventResult = resolveWithFallback(requestedCompetitionId) { competitionId ->
+        useCase.resolveEvent(
+            selectedSeason = selectedSeason!!,
+            isLatestMode = isLatestMode,
+            requestedCompetitionId = competitionId,
+            availableYears = availableYears,
+            currentSelection = requestedEventSelection
+        )
+    }
     // Only a Success adds a filter, while a Failure stops resolution and returns its error.
     if (eventResult is Success) requestBuilder.add(eventResult.value)
     if (eventResult is Failure) return Failure(eventResult.error)
@@ -71,12 +85,14 @@
     val requestedRoundId = input.extras?.categoryLegacyId
     val requestedRoundSelection = input.applyFilter(SessionGroupFilter)?.selectedItem as CategoryEntity?
 
-    val roundResult = useCase.resolveRound(
-        availableEvents = resolvedEventSelection,
-        requestedRoundId = requestedRoundId,
-        availableYears = availableYears,
-        currentSelection = requestedRoundSelection
-    )
+    val roundResult = resolveWithFallback(requestedRoundId) { roundId ->
+        useCase.resolveRound(
+            availableEvents = resolvedEventSelection,
+            requestedRoundId = roundId,
+            availableYears = availableYears,
+            currentSelection = requestedRoundSelection
+        )
+    }
     if (roundResult is Success) requestBuilder.add(roundResult.value)
     if (roundResult is Failure) return Failure(roundResult.error)
     val resolvedRoundSelection = roundResult.getOrNull()?.selectedItem as CategoryEntity?
@@ -84,13 +100,15 @@
     val sessionType = input.extras?.sessionShortName
     val requestedSessionSelection = input.applyFilter(SessionFilter)?.selectedItem as ResultsSessionEntity?
 
-    val matchResult = useCase.resolveMatch(
-        availableEvents = resolvedEventSelection,
-        activeRound = resolvedRoundSelection,
-        availableYears = availableYears,
-        sessionType = sessionType,
-        currentSelection = requestedSessionSelection
-    )
+    val matchResult = resolveWithFallback(sessionType) { requestedType ->
+        useCase.resolveMatch(
+            availableEvents = resolvedEventSelection,
+            activeRound = resolvedRoundSelection,
+            availableYears = availableYears,
+            sessionType = requestedType,
+            currentSelection = requestedSessionSelection
+        )
+    }
     if (matchResult is Success) requestBuilder.add(matchResult.value)
     if (matchResult is Failure) return Failure(matchResult.error)
 
